/resetvidas only works on people who are online right now. A player who lost all their lives and logged off cannot be reset by name: the command answers that they are not found or not connected. "all" also skips everyone offline, so their stored deaths and paid deaths stay as they were. Operators expect a full reset to actually clear everyone the server has counters for, and a named reset to work on any known player. The offline player's game mode and display can only be refreshed once they are online; the "not found" message should stop implying they only need to connect.

Right now the command funnels every reset through one private method, resetPlayer, which takes a live Player. It zeroes "deaths.<uuid>" and "deaths-paid.<uuid>", saves the config, moves a spectator to survival, rewrites the tab-list name with max-deaths hearts, updates the rank and redraws the sidebar. Because the whole method needs an online Player, both entry points are limited to online players. The named branch uses Bukkit.getPlayer, which only looks at online players, and "all" iterates Bukkit.getOnlinePlayers().

The counters are stored by UUID in the plugin config, and nothing about zeroing them needs the player to be online. Only the second half of resetPlayer, the game mode, the list name, the rank and the scoreboard, really needs a Player. So the root of the gap is that two different jobs share one method. I am splitting it into resetCounters, which takes a UUID string and the config, and refreshPlayer, which takes the online Player and does the visible work. Saving moves out to the callers. This also removes the repeated saveConfig per player during "all", which the existing comment already points out.

For "all", I need to know who has counters. The keys under the "deaths" and "deaths-paid" sections are exactly the UUIDs written by config.set with a dotted path, so getConfigurationSection(...).getKeys(false) yields them. I collect both sections into a HashSet, because someone could have a paid-death entry without a death entry. I also add every online player's UUID. Today an online player with no entries still gets both keys written as 0, and I want to keep that. Then I zero every UUID in the set, save once, and refresh only the online players. Either section may be missing on a fresh server, so the small collectKeys helper ignores a null section. The confirmation text for "all" stays the same.

For a single name, the online path keeps its current behaviour: the same two messages, and Bukkit.getPlayer still matches the same way as before. Only when that returns null do I look further. The obvious candidate would be Bukkit.getOfflinePlayer(String). It is deprecated, it always returns some OfflinePlayer even for names nobody has used, and it may resolve unknown names through a remote lookup. A typo would then silently write zeros under a fabricated UUID. Instead I scan Bukkit.getOfflinePlayers(), which only lists players who have joined this server, and compare names case-insensitively. getName() can be null for those entries, so I write name.equalsIgnoreCase(offline.getName()), which is simply false for null.

If no known player matches, the sender now gets "§cJugador no encontrado." The old text, which also said the player is not connected, would wrongly suggest they only need to log in. If a match is found, I zero the counters under that player's UUID, save, and reply with the name and a grey "(desconectado)" marker, so the operator knows nothing visible was updated. I fall back to the typed argument if the stored name is null. The offline player gets no personal message, since there is no one to send it to.

The part I cannot do offline is the game-mode change. An offline spectator keeps that mode in their saved player data. Whether they come back in survival then depends on how the plugin handles joins, probably by checking the now-zeroed death counter. That still has to be checked, but it is outside this command's job. The list name, rank and scoreboard will be rebuilt by whatever normally sets them on join, most likely the same code that calls RankManager and UHCScoreboard.

A concrete case: the config holds deaths.A = 5 and deaths.B = 16, deaths-paid.B = 3, and only A is online. Today, "/resetvidas all" sets A's two keys to 0 and leaves B at 16 and 3. With the new lines the set is {A, B}, both get 0 in both keys, the config is saved once, and only A is refreshed. And "/resetvidas Steve", with Steve offline but known to the server, today answers "§cJugador no encontrado o no está conectado." Afterwards it zeroes Steve's keys and answers "§aVidas reiniciadas para §eSteve §7(desconectado)".

Several comments become false and need rewording. The file header says the argument is an online player's name and that "all" covers online players. The comment above the "all" branch says only online players are reset. The note about Bukkit.getPlayer says an offline name ends there. The saveConfig comment goes away along with the per-player save. The comments in the display part said deaths was "just" set and saved above; they now need to say the caller has already zeroed and saved the counters before refreshPlayer runs. The order still guarantees that UHCScoreboard reads the zeroed values, because every caller saves before refreshing.

The new code needs imports for OfflinePlayer, ConfigurationSection, HashSet and Set. Nothing outside the file calls resetPlayer, since it is private. The constructor and onCommand keep their signatures, so the registration in UHCSurvival is unaffected.

Tests should pin down four things. First, "all" zeroes keys for UUIDs that exist only under "deaths-paid" and for offline entries under "deaths". Second, it still writes zeros for an online player with no entries. Third, it saves once. Fourth, an unknown name writes nothing and gets the new not-found text, while a known offline name writes zeros under its real UUID and leaves every other key untouched.

@@ -1,18 +1,24 @@
 /*
  * Lets an operator zero a player's stored death and paid-death counters in the plugin config, save
  * them, move spectators back to survival and refresh that player's tab-list name, rank and
- * sidebar. The single argument is either an online player's name or "all", which runs the same
- * reset on every online player.
+ * sidebar. The single argument is either a known player's name or "all", which zeroes the
+ * counters of every player stored in the config. Players who are offline only get their stored
+ * counters cleared; game mode and display are refreshed for online players.
  */
 package me.fentedor.uhcsurvival;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResetLivesCommand implements CommandExecutor {
     
@@ -38,12 +44,22 @@
 
         FileConfiguration config = plugin.getConfig();
 
-        // "all" matches case-insensitively; only players online right now are reset, and they get
-        // no personal message.
+        // "all" matches case-insensitively; every UUID stored in the config plus every online
+        // player is reset, the config is saved once, and nobody gets a personal message.
         if (args[0].equalsIgnoreCase("all")) {
-            // Resetear a todos los jugadores en línea
+            // Resetear a todos los jugadores registrados, conectados o no
+            Set<String> uuids = new HashSet<>();
+            collectKeys(config.getConfigurationSection("deaths"), uuids);
+            collectKeys(config.getConfigurationSection("deaths-paid"), uuids);
             for (Player target : Bukkit.getOnlinePlayers()) {
-                resetPlayer(target, config);
+                uuids.add(target.getUniqueId().toString());
+            }
+            for (String uuid : uuids) {
+                resetCounters(uuid, config);
+            }
+            plugin.saveConfig();
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                refreshPlayer(target, config);
             }
             sender.sendMessage("§aLas vidas han sido reiniciadas para todos los jugadores.");
             return true;
@@ -51,28 +67,39 @@
 
         // Resetear a un jugador específico
         Player target = Bukkit.getPlayer(args[0]);
-        // Bukkit.getPlayer looks only at online players, so an offline name ends here.
-        if (target == null) {
-            sender.sendMessage("§cJugador no encontrado o no está conectado.");
+        if (target != null) {
+            resetCounters(target.getUniqueId().toString(), config);
+            plugin.saveConfig();
+            refreshPlayer(target, config);
+            sender.sendMessage("§aVidas reiniciadas para §e" + target.getName());
+            target.sendMessage("§aTus vidas y deudas han sido reiniciadas.");
             return true;
         }
 
-        resetPlayer(target, config);
-        sender.sendMessage("§aVidas reiniciadas para §e" + target.getName());
-        target.sendMessage("§aTus vidas y deudas han sido reiniciadas.");
+        // Bukkit.getPlayer looks only at online players; anyone else is searched among known players.
+        OfflinePlayer offline = findOfflinePlayer(args[0]);
+        if (offline == null) {
+            sender.sendMessage("§cJugador no encontrado.");
+            return true;
+        }
+
+        // Desconectado: solo se reinician los contadores guardados
+        resetCounters(offline.getUniqueId().toString(), config);
+        plugin.saveConfig();
+        String name = offline.getName() != null ? offline.getName() : args[0];
+        sender.sendMessage("§aVidas reiniciadas para §e" + name + " §7(desconectado)");
         
         return true;
     }
     
-    private void resetPlayer(Player target, FileConfiguration config) {
-        String uuid = target.getUniqueId().toString();
+    private void resetCounters(String uuid, FileConfiguration config) {
         
         // Resetear contadores
         config.set("deaths." + uuid, 0);
         config.set("deaths-paid." + uuid, 0);
-        // The config is saved once per player, so "all" writes it once for each online player.
-        plugin.saveConfig();
+    }
 
+    private void refreshPlayer(Player target, FileConfiguration config) {
         // Restaurar estado del jugador
         if (target.getGameMode() == GameMode.SPECTATOR) {
             target.setGameMode(GameMode.SURVIVAL);
@@ -80,13 +107,29 @@
 
         // Actualizar visualización
         int maxDeaths = config.getInt("max-deaths", 16);
-        // Lives shown equal max-deaths because deaths was just set to zero; with no max-deaths key
-        // this shows 16.
+        // Lives shown equal max-deaths because the caller has just set deaths to zero; with no
+        // max-deaths key this shows 16.
         target.setPlayerListName("§f" + target.getName() + " §c[" + maxDeaths + "❤]");
         
         // Actualizar rango y scoreboard
         RankManager.updateRank(plugin, target);
-        // The sidebar reads the counters zeroed and saved just above.
+        // The sidebar reads the counters the caller has already zeroed and saved.
         new UHCScoreboard(plugin).update(target);
     }
+
+    private void collectKeys(ConfigurationSection section, Set<String> keys) {
+        if (section != null) {
+            keys.addAll(section.getKeys(false));
+        }
+    }
+
+    private OfflinePlayer findOfflinePlayer(String name) {
+        // Only players who have joined this server are considered, so a typo resets nobody.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
